The state of TypnFileData is noisier than it needs to be. All forty-two private fields spell out a null that Java supplies anyway. The tiiki code, houkou and kyori are declared twice as three loose strings, with only a trailing 2 to say which belong together. Nothing in the declarations stops a value of one set being mixed with the other.

Please simplify this so that the shape of a tiiki entry is stated once and the defaults are not repeated. Every public getter and setter must keep its name, signature and result, including null before anything is set.

The class holds its state as forty-two private String fields, and every one ends in an explicit null. Java already gives an instance field of reference type the value null, so those initialisers carry no information. They make the block look as if each default were a decision, when there is only one default and the language provides it.

The second problem sits inside the same block. The fields tiiki_code, tiiki_houkou and tiiki_kyori appear once after zokusei_flg1, and then again after kyouhuu_han4 as tiiki_code2, tiiki_houkou2 and tiiki_kyori2. The same three-part shape is written out twice, and the only thing tying three strings into one entry is a naming habit.

That matters because all six are plain strings. If the getter for tiiki_houkou2 returned tiiki_houkou by a slip of the keyboard, the compiler would accept it and the value would look plausible in the output. With the parts held in two separate objects, the choice of entry becomes one visible word in each accessor, and the part is a second word. It is still possible to get it wrong, but it is easier to see.

So I want a small private nested class, Tiiki, with the three members code, houkou and kyori, and two instances of it, tiiki and tiiki2. The six setters and six getters go through those instances. The names on the outside stay what they are, because other code probably calls them directly when it fills and writes out the TYPN text, and renaming them would gain nothing here.

I make Tiiki static because it needs nothing from the enclosing object. It also avoids a trap: the outer class has its own houkou field, and the nested one has a member of the same name. In a static nested class an unqualified houkou can only mean the nested member, and in the accessors I always write tiiki.houkou or tiiki2.houkou, so the two never get confused.

I do not give Tiiki accessors of its own. It is private, the enclosing class can read and write its private members directly, and another layer of getters would bring back the very repetition I am trying to cut. It is a holder and nothing more, and its comment says that it carries one set of the three values.

The two instances are final and created with the outer object. The alternative is to create them on first use, but then each getter would need a check for a missing holder before it could answer null. Creating them eagerly costs two small objects for each TypnFileData and keeps every accessor a single statement. For a class that just carries values to be written out, I consider that a fair price.

The block suggests other groupings, and I looked at them. There is a set of values with a yoho counterpart, such as kiatu and kiatu_yoho or ff_max and ff_max_yoho, but the pairing is uneven: ido1 goes with ido2, keido with keido2, and the remaining members are scattered over the block. The bouhuu_han and kyouhuu_han fields are numbered one to four, yet two of them are spelled kyouhuu_han_1 and kyouhuu_han_2. Grouping those would mean deciding how the numbers belong together, and the declarations do not say that. The tiiki values are the one case where the same three parts appear in the same order twice with only a trailing 2 to tell the sets apart, so that is where I stop.

I also considered two String arrays indexed by position, or a map keyed by name. Both would shorten the declarations, but they swap a checked member name for an index or a key that the compiler cannot verify. For values whose main risk is being mixed up, that is a step backwards.

Take an object on which setTiiki_code is called with "4701" and setTiiki_code2 with "4601". Today the first string lands in the field tiiki_code and the second in tiiki_code2, and the getters return "4701" and "4601". Afterwards the first lands in tiiki.code and the second in tiiki2.code, and the getters return the same two strings. The two holders are distinct objects, so writing to one cannot reach the other.

The other example is a fresh object with nothing set. Today getTiiki_kyori2 returns null because the field is initialised to null. Afterwards tiiki2 itself is not null, but its kyori member is, by the language default, so the getter still returns null and does not throw. The same reasoning covers a field such as ymd, which loses its initialiser and still starts as null. Passing null to a setter also works as before, since the assignment stores whatever it is given.

The one thing that differs for anyone outside is the set of private fields. Code that reached in by reflection and asked for a field called tiiki_code would no longer find it. The class declares no interface, so it is not itself marked as serializable, and bean-style tools normally go through the getters. I think such access is unlikely, but a quick search of the project for reflective use of this class is worth doing before the work is finished.

A test should pin down the part that could go wrong, which is crossed wiring. I would set the six tiiki values to six different strings on one object and check each getter, because equal strings would hide a swap between entries or between parts. A second check on a new object should assert that the tiiki getters return null, along with a few ordinary ones such as getYmd and getSokudo_yoho. Setting a value and then setting it back to null completes the picture.

I leave the Javadoc on the accessors alone. It names the value that is set or returned, in terms of the public property, and that remains true wherever the string is stored. The result is a field block with thirty-six plain strings and two tiiki entries, where the shape of an entry is written in one place. If an entry ever needs a further part, it is declared once and both sets have it.

@@ -5,48 +5,55 @@
  * */
 
 public class TypnFileData {
-	private String ymd = null;
-	private String hh = null;
-	private String kaikyu = null;
-	private String ido1 = null;
-	private String keido = null;
-	private String kiatu = null;
-	private String ff_max = null;
-	private String ff_moment_max = null;
-	private String bouhuu_han1 = null;
-	private String bouhuu_han2 = null;
-	private String kyouhuu_han_1 = null;
-	private String kyouhuu_han_2 = null;
-	private String jyouriku = null;
-	private String kiji_code = null;
-	private String seido = null;
-	private String ookisa = null;
-	private String tuyosa = null;
-	private String houkou = null;
-	private String sokudo = null;
-	private String zokusei_flg1 = null;
-	private String tiiki_code = null;
-	private String tiiki_houkou = null;
-	private String tiiki_kyori = null;
-	private String yohou_time = null;
-	private String ido2 = null;
-	private String keido2 = null;
-	private String kiatu_yoho = null;
-	private String ff_max_yoho = null;
-	private String ff_moment_max_yoho = null;
-	private String yohou_han = null;
-	private String zokusei_flg2 = null;
-	private String bouhuu_han3 = null;
-	private String bouhuu_han4 = null;
-	private String kyouhuu_han3 = null;
-	private String kyouhuu_han4 = null;
-	private String tiiki_code2 = null;
-	private String tiiki_houkou2 = null;
-	private String tiiki_kyori2 = null;
-	private String byouga_flg = null;
-	private String kaikyu_yoho = null;
-	private String houkou_yoho = null;
-	private String sokudo_yoho = null;
+	private String ymd;
+	private String hh;
+	private String kaikyu;
+	private String ido1;
+	private String keido;
+	private String kiatu;
+	private String ff_max;
+	private String ff_moment_max;
+	private String bouhuu_han1;
+	private String bouhuu_han2;
+	private String kyouhuu_han_1;
+	private String kyouhuu_han_2;
+	private String jyouriku;
+	private String kiji_code;
+	private String seido;
+	private String ookisa;
+	private String tuyosa;
+	private String houkou;
+	private String sokudo;
+	private String zokusei_flg1;
+	/** tiiki_code, tiiki_houkou, tiiki_kyori */
+	private final Tiiki tiiki = new Tiiki();
+	private String yohou_time;
+	private String ido2;
+	private String keido2;
+	private String kiatu_yoho;
+	private String ff_max_yoho;
+	private String ff_moment_max_yoho;
+	private String yohou_han;
+	private String zokusei_flg2;
+	private String bouhuu_han3;
+	private String bouhuu_han4;
+	private String kyouhuu_han3;
+	private String kyouhuu_han4;
+	/** tiiki_code2, tiiki_houkou2, tiiki_kyori2 */
+	private final Tiiki tiiki2 = new Tiiki();
+	private String byouga_flg;
+	private String kaikyu_yoho;
+	private String houkou_yoho;
+	private String sokudo_yoho;
+
+	/**
+	 * tiiki の code, houkou, kyori 1組分の入れ物
+	 */
+	private static class Tiiki {
+		private String code;
+		private String houkou;
+		private String kyori;
+	}
 
 	/**
 	 * ymd セッター
@@ -373,7 +380,7 @@
 	 * @param newTiiki_code tiiki_codeString
 	 */
 	public void setTiiki_code(String newTiiki_code) {
-		this.tiiki_code = newTiiki_code;
+		this.tiiki.code = newTiiki_code;
 	}
 
 	/**
@@ -381,7 +388,7 @@
 	 * @return tiiki_code
 	 */
 	public String getTiiki_code() {
-		return tiiki_code;
+		return tiiki.code;
 	}
 
 	/**
@@ -389,7 +396,7 @@
 	 * @param newTiiki_houkou tiiki_houkouString
 	 */
 	public void setTiiki_houkou(String newTiiki_houkou) {
-		this.tiiki_houkou = newTiiki_houkou;
+		this.tiiki.houkou = newTiiki_houkou;
 	}
 
 	/**
@@ -397,7 +404,7 @@
 	 * @return tiiki_houkou
 	 */
 	public String getTiiki_houkou() {
-		return tiiki_houkou;
+		return tiiki.houkou;
 	}
 
 	/**
@@ -405,7 +412,7 @@
 	 * @param newTiiki_kyori tiiki_kyoriString
 	 */
 	public void setTiiki_kyori(String newTiiki_kyori) {
-		this.tiiki_kyori = newTiiki_kyori;
+		this.tiiki.kyori = newTiiki_kyori;
 	}
 
 	/**
@@ -413,7 +420,7 @@
 	 * @return tiiki_kyori
 	 */
 	public String getTiiki_kyori() {
-		return tiiki_kyori;
+		return tiiki.kyori;
 	}
 
 	/**
@@ -613,7 +620,7 @@
 	 * @param newTiiki_code2 tiiki_code2String
 	 */
 	public void setTiiki_code2(String newTiiki_code2) {
-		this.tiiki_code2 = newTiiki_code2;
+		this.tiiki2.code = newTiiki_code2;
 	}
 
 	/**
@@ -621,7 +628,7 @@
 	 * @return tiiki_code2
 	 */
 	public String getTiiki_code2() {
-		return tiiki_code2;
+		return tiiki2.code;
 	}
 
 	/**
@@ -629,7 +636,7 @@
 	 * @param newTiiki_houkou2 tiiki_houkou2String
 	 */
 	public void setTiiki_houkou2(String newTiiki_houkou2) {
-		this.tiiki_houkou2 = newTiiki_houkou2;
+		this.tiiki2.houkou = newTiiki_houkou2;
 	}
 
 	/**
@@ -637,7 +644,7 @@
 	 * @return tiiki_houkou2
 	 */
 	public String getTiiki_houkou2() {
-		return tiiki_houkou2;
+		return tiiki2.houkou;
 	}
 
 	/**
@@ -645,7 +652,7 @@
 	 * @param newTiiki_kyori2 tiiki_kyori2String
 	 */
 	public void setTiiki_kyori2(String newTiiki_kyori2) {
-		this.tiiki_kyori2 = newTiiki_kyori2;
+		this.tiiki2.kyori = newTiiki_kyori2;
 	}
 
 	/**
@@ -653,7 +660,7 @@
 	 * @return tiiki_kyori2
 	 */
 	public String getTiiki_kyori2() {
-		return tiiki_kyori2;
+		return tiiki2.kyori;
 	}
 
 	/**
